When step one of the policy-holder contact update succeeds, the result only carries the three values the server sends back. It does not say which policy, mobile number or email address the request was made for. The activity calls this task in two ways, one with the mobile left blank and one with both filled. To word the follow-up screen, it has to remember on its own what it submitted. It also has to read the returned array by bare position.

The successful result should also carry what was submitted. There should be a safe, named way to read each entry.

Today `requestStepOne` takes the five positional strings and keeps the first three in the instance fields `polNo`, `mobile` and `email`. It puts all five into the request map and calls `ApiClient.request`. On a successful reply it reads `modifyType`, `sendSmsResult` and `sendEmailResult` from the data map and stores them in the result's object slot as a three-element String array. The three fields are assigned and then read only to fill the request map in this class. The only values that reach the activity are the server's.

Those fields look like they were meant to travel with the result. I know of two call sites. One calls `execute(polNo, t_mobile, ...)` and the other calls `execute(polNo, "", t_email, category, branchNo)`, so the mobile is deliberately blank on the email-only path. The next screen most likely tells the user where a verification code went, and for that it needs to know which of the two channels was filled in. Right now the activity has to keep its own copy of what it passed to `execute`. That copy can drift from what was actually sent if the inputs change while the task runs.

The second weakness is how the array is read. The activity gets an untyped object and has to know that position 0 is the modify type, 1 the SMS result and 2 the email result. Nothing in this class names those positions, so the layout lives only in this method and in whatever the activity does with it.

My plan is to append the submitted `polNo`, `mobile` and `email` to the same array, after the three server values. That makes the array six entries long. Positions 0, 1 and 2 keep their current meaning, so code that reads the server values by those indices keeps working without any change. I also add public index constants for all six positions, plus a small static reader that takes the array and an index. It returns null when the array is null or the index falls outside it, instead of throwing.

I considered a separate holder object in the object slot, or instance getters on the task. A holder would break any caller that currently casts the object to `String[]`, which the existing layout invites. Instance getters are no use because the activity creates the task inline with `new ... .execute(...)` and keeps no reference to it. Appending to the array is the only option that changes nothing for current readers and still gives new readers the submitted values.

The reader takes the array rather than the `ResponseResult`. This class only ever writes the object slot through `setObject`, so it does not depend on how the slot is read back. The activity already does that cast itself. A bounds-checked reader over the array is enough to stop the magic-number indexing and the risk of an `ArrayIndexOutOfBoundsException`. The reader also rejects negative indices, so a wrong constant never turns into an exception on the UI thread.

Threading is not a concern. The fields are assigned at the top of `requestStepOne` and read at the bottom of the same method, which runs on the background thread from `doInBackground`. Nothing else touches them between those points. The appended values are exactly the strings that went into the request map, so they always match what the server received.

Consider the email-only call with a policy number of "P123" and some email string E. Today a successful reply gives an object of {modifyType, sendSmsResult, sendEmailResult}. With the change the same reply gives {modifyType, sendSmsResult, sendEmailResult, "P123", "", E}. Calling the reader with `INDEX_MOBILE` returns "" and with `INDEX_EMAIL` returns E, so the activity can tell the mobile channel was not requested. With the mobile call, `INDEX_MOBILE` returns the submitted `t_mobile`. Calling the reader with index 6, or with a null array, returns null rather than throwing.

Failure paths stay the same. When `result` is null, or `isSuccess()` is false, including the network-error response built from an `IOException`, no object is set and the result goes to `deliverResult` unchanged. The request map and the endpoint string are untouched, so the server sees exactly the same request. Argument handling also stays as it is: fewer than five strings still fail on the index lookups, and non-String arguments still fail in `Arrays.copyOf`. This change is about what comes back, not what goes in. A null passed as mobile or email is stored as null at its position, and the reader passes that null through.

Three comments need updating so they stay true. The class header says three values from the server are packed into the object slot. It should now say the submitted policy number, mobile and email follow them. The doc comment on `requestStepOne` should describe the six-entry layout and point to the constants. The inline comment next to `setObject` should also mention the appended values. The fields get a short note that they are echoed back in the result. I leave `deliverResult`, `onPreExecute`, `onPostExecute` and the dialog handling alone.

A test should check that, for a stubbed successful reply, the object is a six-element array. The server values should stay at 0 to 2 and the submitted values sit at 3 to 5 in the order policy, mobile, email, with the blank mobile kept as "" on the email-only path. It should also check that a failed or network-error result still has no object, that the reader returns null for a null array and for out-of-range or negative indices, and that each constant matches the position `requestStepOne` writes.

@@ -4,7 +4,9 @@
  * doInBackground copies the arguments into a String array and runs requestStepOne. onPostExecute
  * hands the reply to deliverResult, which closes the dialog and calls
  * onPolicyMtnHldCustInfoStepOneResponse. On a successful reply, three values from the server are
- * packed into the result's object slot for the activity to read.
+ * packed into the result's object slot for the activity to read, followed by the policy number,
+ * mobile and email that were submitted. The INDEX_ constants name each position and stepOneValue
+ * reads one entry without risking an out-of-range index.
  */
 package com.eldevan.ebz.policy.task;
 
@@ -25,6 +27,20 @@
     private PolicyMtnHldCustInfoStepOneActivity activity;
     private LoadingDialog loadingDialog;
 
+    /** Position of the server's modify type in the result's String array. */
+    public static final int INDEX_MODIFY_TYPE = 0;
+    /** Position of the server's SMS send result in the result's String array. */
+    public static final int INDEX_SEND_SMS_RESULT = 1;
+    /** Position of the server's email send result in the result's String array. */
+    public static final int INDEX_SEND_EMAIL_RESULT = 2;
+    /** Position of the submitted policy number in the result's String array. */
+    public static final int INDEX_POL_NO = 3;
+    /** Position of the submitted mobile (may be empty) in the result's String array. */
+    public static final int INDEX_MOBILE = 4;
+    /** Position of the submitted email (may be empty) in the result's String array. */
+    public static final int INDEX_EMAIL = 5;
+
+    // Submitted values, echoed back in a successful result after the server's values
     private String polNo;
     private String mobile;
     private String email;
@@ -38,7 +54,9 @@
      * Expects at least five strings in this order: policy number, mobile, email, customer type,
      * branch number. Fewer arguments make the index lookups throw ArrayIndexOutOfBoundsException.
      * An IOException becomes the client's network-error response, so the UI thread still receives
-     * a result.
+     * a result. A successful result carries a six-entry String array: modify type, SMS send result
+     * and email send result from the server, then the submitted policy number, mobile and email, at
+     * the positions named by the INDEX_ constants.
      */
     protected ResponseResult requestStepOne(String... params) {
         polNo = params[0];
@@ -67,8 +85,9 @@
             String modifyType = (String) map.get("modifyType");
             String sendSmsResult = (String) map.get("sendSmsResult"); // 短信认证码是否发送成功
             String sendEmailResult = (String) map.get("sendEmailResult");// 邮件验证码是否发送成功
-            // 当前业务需要的参数
-            result.setObject(new String[] { modifyType, sendSmsResult, sendEmailResult
+            // 当前业务需要的参数, followed by the submitted policy number, mobile and email
+            result.setObject(new String[] { modifyType, sendSmsResult, sendEmailResult, polNo, mobile,
+                    email
             });
         }
         return result;
@@ -79,6 +98,17 @@
         super.onPostExecute(result);
         loadingDialog.dismiss();
         activity.onPolicyMtnHldCustInfoStepOneResponse(result);
+    }
+
+    /**
+     * Returns the entry at the given INDEX_ position of the String array that requestStepOne stores
+     * in a successful result, or null when the array is null or the index lies outside it.
+     */
+    public static String stepOneValue(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     @Override
